Devices that offer neither a telephony id nor a WiFi MAC address all report the same hard-coded device id, so clients cannot tell them apart. Such a device should report an id of its own whenever the platform can supply one, with the fixed value kept only as a last resort.

When the WiFi branch of getDeviceId finds no WifiInfo, or one whose getMacAddress() is null, it assigns the literal "1234567890". That is a constant, not an id: two tablets in that state give the same answer. AllAppInfo puts the result into its JSON under SHARE_DEVICE_IMEI, and several other servlets read it too, so a client that keys on it probably merges separate devices into one.

Android already keeps a per-device setting for this purpose, Settings.Secure.ANDROID_ID, and reading it needs only a content resolver. I prefer it to generating and storing a random id, which would need somewhere to persist it and would add state to a plain lookup. I take the resolver from the context passed in, so the method keeps depending on its argument alone. The lookup goes into a small private method, which leaves the MAC condition as it is and keeps the last resort in one spot.

The order matters. A non-null MAC address must still win, because clients may already remember devices by it. With "a4:50:46:01:02:03" the result of that branch is "a45046010203" both before and after. With a null WifiInfo and an ANDROID_ID of "3f9c1b7720de4a85", the present code gives "1234567890" and the new code gives "3f9c1b7720de4a85". If the setting is null or empty, "1234567890" still comes back, so callers keep getting a usable string. The visible difference is limited to devices that report the shared constant today: their id changes once, which is the aim.

The method's Javadoc names only the MAC address as a fallback, so it has to describe the longer chain. A test should pin down three cases with the telephony id empty: a MAC present, no MAC but an ANDROID_ID, and neither. This does not help where the platform returns a non-null dummy MAC address, since that value is still accepted as it is now; judging MAC values is a separate question.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -94,7 +95,23 @@
 		doGet(request, response);
 	}
 	/**
-	 * 获取手机设备唯一编码，取不到时使用WIFI的MAC地址
+	 * 读取系统的ANDROID_ID，取不到时返回固定值
+	 */
+	private String getAndroidId(Context context)
+	{
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if(TextUtils.isEmpty(androidId))
+		{
+			// Last resort: this value is the same on every device that gets here.
+			return "1234567890";
+		}
+		return androidId;
+	}
+
+	/**
+	 * 获取手机设备唯一编码，取不到时使用WIFI的MAC地址，
+	 * 没有MAC地址时使用ANDROID_ID
 	 */
 	public String getDeviceId(Context context)
 	{
@@ -108,7 +125,7 @@
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
 			if(wifiInfo != null && wifiInfo.getMacAddress() != null)
 		           imei = wifiInfo.getMacAddress().replace(":", "");
-			else imei = "1234567890";
+			else imei = getAndroidId(context);
 			
 		} 
 		if(!TextUtils.isEmpty(imei))
